Time-based tokens always count their time steps from the Unix epoch. Some tokens and provisioning files count from a later start moment, the T0 of the TOTP scheme. Such a token can only be handled today by hand-tuning its drift, and that drift is then mixed up with real clock skew and limited by the sync window. An administrator should be able to give each time-based token its own start moment, either in milliseconds or as a date stamp like the ones the offset already accepts. Tokens that are given no start moment must keep producing exactly the codes they produce now.

Every time-based method in this class gets the current step the same way: it divides System.currentTimeMillis() by timeStep, casts the result to int, and adds eventNumber as a drift. This happens in otpValidForAuthentication, manualSynchToken and getCalculatedEventNumber. autoSynchToken uses the bare quotient without the drift. setOffset(String) does its own version: it divides a parsed timestamp by timeStep and subtracts now / timeStep. All of these assume step 0 begins at the epoch, and nothing lets a token say otherwise.

A token whose counting starts at some other moment can still work today, but only through eventNumber. Its real position is (now - T0) / timeStep. The only way to reach that is to store minus T0 / timeStep as drift. That is a poor fit for three reasons. The drift is meant to track clock skew. autoSynchToken rejects any drift whose absolute value exceeds manualSyncLimit, which is 30 steps by default. And any later successful validation rewrites eventNumber, so the start moment and the skew end up folded into one number. A start moment even a day after the epoch is 1440 steps at 60 seconds, far beyond what a sync can find or accept.

My plan is to add a per-token startTime field in milliseconds since the epoch, defaulting to 0, with a getter and a setter. I will also add one protected method, getStepCount(long timeMillis), that returns (int) ((timeMillis - startTime) / timeStep). Each method that now writes the quotient inline will call this method instead. I prefer a single helper to a scattered "- startTime" in every expression. The five call sites then cannot drift apart, and any later change to how steps are counted has one home.

I considered leaving the arithmetic alone and folding startTime into getOffset and setOffset(long). That would only rename the current workaround. The value would still sit in eventNumber and be overwritten on the next resync. The start moment is a property of the token, while the drift is something learned at run time, so they belong in separate fields.

With startTime at 0, the new expression is (timeMillis - 0) / timeStep, the same value as before, and the cast to int happens at the same point. In getCalculatedEventNumber, a moment of 1200000 ms with 60000 ms steps gives step 20 both before and after, and a drift of -1 still gives 19. With startTime set to 600000, the same moment gives (1200000 - 600000) / 60000 = 10, and with a drift of -1 it gives 9. Tokens built by the CSV importer and the database loaders call the TotpToken constructors and never touch the new field. They keep the default and therefore keep producing the same codes.

setOffset(String) needs slightly more care. It currently computes (int) (stamp / timeStep - now / timeStep) on longs. It will become getStepCount(stamp) - getStepCount(now). The difference is that the cast to int now happens on each term rather than on the difference. For timestamps anywhere near the present, both terms fit comfortably in an int at any sensible step size, so the result is unchanged with the default start. With a non-zero start, subtracting startTime on both sides matters. Because the division truncates, (a - T0) / s - (b - T0) / s is not always equal to a / s - b / s when T0 is not a multiple of s. Counting both sides from the same origin is what makes the drift line up with the steps that validation will later compute.

The date parsing moves out of setOffset(String) into a private parseDatestamp. The reason is that the new string form of the start-time setter needs exactly the same parsing. The parsing stays as it is. The "T" is replaced with a space, the "Z" is stripped, the same "yyyy-MM-dd HH:mm:ss" pattern is used, the text is still read in the JVM default time zone, and a ParseException still becomes an OathException with the text "Time Parse Error". I will keep the comment about the ignored "Z" with the parsing, since it describes the start-time setter just as well. Both date-stamp inputs therefore behave alike, and an administrator who already knows one knows the other.

Next, what happens before the start moment. If now is earlier than startTime, timeMillis - startTime is negative and Java division truncates toward zero. A moment 59999 ms before the start therefore counts as step 0, the same as the first step after it. Further back, the counts go negative. autoSynchToken and manualSynchToken already clamp their search start to 0, so they never ask for a negative counter. The other paths would pass a negative step to findEvent or getOtp, exactly as they would today for a negative drift. I will describe the truncation in the javadoc of getStepCount rather than add a guard. A start moment in the future is a configuration mistake that no code path can make useful. Silently clamping it would hide that mistake, and rejecting it in the setter would change nothing for a token that is loaded and saved without ever being validated.

A second point is what changing startTime does to a token that has already learned a drift. eventNumber is not touched by the setter. The expected step therefore jumps by the change in startTime divided by timeStep. That is the honest result: the drift was measured against the old origin. I will say so in the setter's javadoc so nobody expects the drift to be converted. manualSynchToken and autoSynchToken re-derive the drift from the new origin on their next success, and otpValidForAuthentication does the same for matches inside its window.

Some comments become inaccurate and need fixing. The class javadoc says the drift is added to "now / timeStep". It will say (now - startTime) / timeStep and mention the epoch default. The worked example above getCalculatedEventNumber will name the default start and gain the 600000 ms case. The comment in autoSynchToken about 30 minutes still holds, because the limit is still counted in steps relative to the computed current step. The same is true of the window example in otpValidForAuthentication.

responseValidForChallenge, getNextOtp and getOffsetOtp all go through getCalculatedEventNumber, so they pick up the start moment without any change of their own. getOffset and setOffset(long) convert between the drift and milliseconds without reference to the current time, so they keep their meaning as a pure skew.

Storing the start moment is a separate matter. The database layers and the CSV importer probably persist only what they read and write today. Until they are extended, a configured start moment lives for the lifetime of the token object. That is enough for this class to offer the option, and the default keeps every stored token as it is.

A test should pin the default down first. With no start moment set, getCalculatedEventNumber must equal eventNumber + currentTimeMillis / timeStep, and getNextOtp must equal getOtp of that value. Then, with startTime set to a whole number of steps, say ten, getCalculatedEventNumber must be exactly ten lower at the same moment. With setStartTime given a date stamp, getStartTime must equal the millisecond value that the same text yields through the offset path. A bad stamp must raise an OathException with "Time Parse Error". Finally, setOffset(String) with a stamp equal to the current minute must leave a drift of 0 even when a non-zero start is set. Tests that read the clock twice should retry or allow a difference of one step, because a step boundary can fall between the two readings.

@@ -7,8 +7,9 @@
 import java.util.Calendar;
 
 /**
- * In the time-based overrides, eventNumber is added to the current step count now / timeStep, so
- * it acts as a drift measured in steps.
+ * In the time-based overrides, eventNumber is added to the current step count
+ * (now - startTime) / timeStep, so it acts as a drift measured in steps. startTime defaults to 0,
+ * the Unix epoch.
  */
 public class TotpToken extends HotpToken
 {
@@ -38,6 +39,12 @@
     */
    private int defaultTimeStepInSeconds = 60;
 
+   /**
+    * Moment in milliseconds since the epoch at which step 0 begins. The default of 0 counts steps
+    * from the Unix epoch.
+    */
+   private long startTime = 0;
+
    public TotpToken()
    {
       super();
@@ -61,6 +68,40 @@
       this.timeStep = timeStep;
    }
 
+   public long getStartTime()
+   {
+      return startTime;
+   }
+
+   /**
+    * The stored drift is not adjusted, so the expected step moves by the change divided by
+    * timeStep.
+    * @param startTime - milliseconds since the epoch at which step 0 begins
+    */
+   public void setStartTime(long startTime)
+   {
+      this.startTime = startTime;
+   }
+
+   /**
+    * Set the moment at which step 0 begins from a stamp in the same form that setOffset(String)
+    * accepts.
+    */
+   public void setStartTime(String datestamp) throws OathException
+   {
+      this.startTime = parseDatestamp(datestamp);
+   }
+
+   /**
+    * Whole steps between startTime and the given moment. For example, 150000 ms after startTime
+    * with 60000 ms steps gives 2. Integer division truncates toward zero, so a moment less than one
+    * step before startTime also gives 0, and earlier moments give negative counts.
+    */
+   protected int getStepCount(long timeMillis)
+   {
+      return (int) ((timeMillis - startTime) / timeStep);
+   }
+
    public long getOffset()
    {
       // For example, a drift of 2 steps with 60000 ms steps gives 120000 ms.
@@ -82,6 +123,16 @@
     * set the counter to be the same as the counter at the time stamp
     */
    public void setOffset(String datestamp) throws OathException
+   {
+      long stamp = parseDatestamp(datestamp);
+      eventNumber = getStepCount(stamp) - getStepCount(System.currentTimeMillis());
+   }
+
+   /**
+    * Parses a "yyyy-MM-dd HH:mm:ss" stamp, or the ISO form with "T" and a trailing "Z", into
+    * milliseconds since the epoch.
+    */
+   private long parseDatestamp(String datestamp) throws OathException
    {
       Calendar cal = Calendar.getInstance();
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,7 +143,7 @@
          datestamp = datestamp.replace("T", " ");
          datestamp = datestamp.replace("Z", "");
          cal.setTime(sdf.parse(datestamp));
-         eventNumber = (int) (cal.getTimeInMillis() / timeStep - System.currentTimeMillis() / timeStep);
+         return cal.getTimeInMillis();
       } catch (ParseException e)
       {
          throw new OathException("Time Parse Error");
@@ -105,7 +156,7 @@
    public boolean otpValidForAuthentication(String otp) throws OathException
    {
       long now = System.currentTimeMillis();
-      int calculatedEventNumber = eventNumber + (int) (now / timeStep);
+      int calculatedEventNumber = eventNumber + getStepCount(now);
       // The window is centred on now. For example, with errorWindowSize 4 and a current step of
       // 1000, steps 998 to 1002 are checked. A match stores the new drift.
       int found = findEvent(otp, calculatedEventNumber - errorWindowSize / 2, errorWindowSize);
@@ -123,7 +174,7 @@
    public int autoSynchToken(String otp1) throws OathException
    {
       long now = System.currentTimeMillis();
-      int calculatedEventNumber = (int) (now / timeStep);
+      int calculatedEventNumber = getStepCount(now);
       // The start is clamped at 0 so the search never asks for negative counters.
       int start = calculatedEventNumber - (synchWindowSize / 2) + eventNumber;
       // Don't want to go negative on the bounds
@@ -156,7 +207,7 @@
 
       long now = System.currentTimeMillis();
       
-      int calculatedEventNumber = eventNumber + (int) (now / timeStep);
+      int calculatedEventNumber = eventNumber + getStepCount(now);
       // Centres a manualSyncLimit + 1 step window on the expected step. The second OTP must fall
       // in the step right after the first.
       int start = calculatedEventNumber - (manualSyncLimit / 2);
@@ -182,13 +233,14 @@
    }
    
    /**
-    * Current step plus drift. For example, now = 1200000 ms with 60000 ms steps gives 20; a drift
-    * of -1 gives 19.
+    * Current step plus drift. For example, now = 1200000 ms with 60000 ms steps and the default
+    * startTime of 0 gives 20; a drift of -1 gives 19. A startTime of 600000 ms gives 10 at the same
+    * moment.
     */
    public int getCalculatedEventNumber()
    {
       long now = System.currentTimeMillis();
-      return eventNumber + (int) (now / timeStep);
+      return eventNumber + getStepCount(now);
    }
 
    /**
